AdBanner takes two heights and a padding from its caller, but none of them affects the banner. The AdMob size always spans the full width and stays between 50 and 90 dp high, and MoPub always gets its 50 dp size. A screen with little room cannot ask for a lower or inset banner.

Make the heights act as limits, in either order, within today's 50 to 90 range. Make the padding keep space free on each side without squeezing the banner under 320 dp. MoPub should follow where it has a matching size. A caller passing 50, 90 and 0 must see no change.

The constructor of AdBanner asks for height1, height2 and padding, and they look like layout options. They are plain parameters, not properties, and the sizing code works from its own numbers instead. The upper limit is a literal 90, the lower limit is a literal 50, and the width is the whole pixel width divided by the density. A caller can pass anything in those three places and get the same banner.

The awkward part is that the constructor promises something it does not do. MainActivity passes 50, 90 and 0, which are exactly the values the sizing code has built in, so nothing looks wrong there. A screen that passes 50 and 60 because it has a tight layout gets a banner above 60 dp on many phones, with no hint why.

That existing call also gives me my fixed point. If height1 and height2 become the lower and upper limit, and padding becomes free space on each side, then 50, 90 and 0 has to reproduce today's arithmetic exactly. I want the options to grow out of the formula that is already there, so that the current call is simply one setting of it, with no special case.

The names height1 and height2 do not say which is the limit below and which is the one above. Rather than let a swapped pair produce a banner pinned to the larger number, I take the smaller as the minimum and the larger as the maximum. The names stay as they are, since a caller may use them as named arguments. Comments at the parameters now say what they mean.

How far may a caller move the limits? Today no AdMob banner sized here is lower than 50 or higher than 90, and I keep that as the outer range. Each limit is brought into 50 to 90 before use, so the heights can only narrow the range. A caller passing 0 and 0 gets a fixed 50 rather than a banner of no height, and one passing 50 and 200 still tops out at 90. Honouring any number as given would be simpler, but it could request sizes this code never requests today.

The rule about 15 percent of the screen height stays beside the caller's maximum, and the smaller of the two wins. The minimum is applied last, just as the 50 is now. On a display 360 dp high, 15 percent is 54, so a banner 800 dp wide is 54 high with limits of 50 and 90. With a minimum of 70 it becomes 70. That exceeds the 15 percent share, but it follows the same precedence the floor of 50 already has.

Padding needs more care, because subtracting it blindly can leave a tiny or negative width, and a negative width is not something to hand to AdSize. I cap the padding so that at least 320 dp remain, the width the lowest height tier is already scaled from. On a screen of 320 dp or less no padding is applied at all. A negative padding counts as zero. The alternative of hiding the banner when the padding is too large seems far too harsh for a layout option.

Take a screen 392 dp wide and 800 dp high. Today the last tier gives 392 / 320 * 50, which is 61.25 and rounds to 61, so the size is 392 by 61 whatever the caller passes. With limits 50 and 90 and no padding the new lines give the same 392 by 61. With 50 and 55 they give 392 by 55. With 50, 90 and a padding of 16, the width falls to 360 and the height follows it to 56, since 56.25 rounds down.

A padding of 60 on that same screen shows the cap. Only 72 dp are spare above 320, so each side gets 36, and the banner comes out 320 by 50. It is important that the height is worked out from the reduced width. If I narrowed the view after the size was chosen, the banner would keep the height meant for 392 dp and the two numbers would no longer belong together.

MoPub is different, because there the code picks a named size instead of computing one. It always asks for HEIGHT_50, and that always fits, since the maximum can never drop below 50. The one case it misses is a caller who wants at least 90, so I ask for HEIGHT_90 when the minimum is 90 and 728 dp are left after padding. In between, say with a minimum of 70, there is no size chosen to match and HEIGHT_50 remains. I prefer that to jumping to 90 on a request for 70.

For the MoPub padding I set the view's own left and right padding, converted to pixels with the same density: 16 dp at 2.75 is 44 pixels. A zero stays zero. The AdMob view needs no padding of its own, because its requested width is already smaller. Whether that narrower banner sits centred is probably up to the layout holding the view, so a screen that starts using padding should check its gravity.

I move the tier arithmetic into a function in the companion object, next to small ones for the height range and the usable padding. Leaving everything inside the constructor would also work, but the constructor needs an Activity and builds two ad views, which makes the numbers awkward to reach from a test. As functions from integers to integers they can be checked alone. They are internal, so other modules gain nothing new to depend on. The branch for an unknown screen height still yields AdSize.INVALID.

Tests should pin today's results first: limits 50 and 90 on an 800 dp high screen give 61 for a width of 392 and 87 for a width of 700. Then a maximum of 55 gives 55 at width 392, and a minimum of 70 gives 70 on the 360 dp high display. For padding on 392 dp, the useful inputs are 0, 16, 60 and a negative number, giving 0, 16, 36 and 0. A 300 dp screen should give 0 for any padding. The height range deserves 0, 50, 90 and 200.

One thing remains to be checked. Any other place that constructs an AdBanner with values different from 50, 90 and 0 starts to get what it asks for, and so may look different. That is the purpose of the change, but such calls were probably written without ever seeing an effect, so each is worth a look. The call in MainActivity keeps its AdMob size, its HEIGHT_50 on MoPub and its lack of side padding.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads a banner ad through either the Google Mobile Ads SDK or MoPub, picking the
  * network by whether the app was installed from the Play Store. The constructor builds both views
- * and computes an adaptive AdMob size from the screen. It then resolves stored or freshly
+ * and computes an adaptive AdMob size from the screen, the caller's height limits and the side
+ * padding, which also shape the MoPub view. It then resolves stored or freshly
  * requested consent and calls initAndLoadAds or initAndLoadMopubAds. Those paths build an
  * AdRequest or set MoPub consent, then hand the banner to the companion update methods, which
  * either show and load a view or destroy and hide it. A premium-state listener set on
@@ -59,8 +60,12 @@
                idBannerMopub: String,
                val bannerEnabled: Boolean,
                val mopubLoadEnabled: Boolean,
+               // Lower and upper limit of the banner height in dp, in either order. Values
+               // outside 50 to 90 are moved to the nearer end of that range.
                height1: Int,
                height2: Int,
+               // Space in dp kept free on each side of the banner. It is reduced where it would
+               // leave the banner less than 320 dp wide.
                padding: Int) {
 
     var adView: AdView
@@ -73,6 +78,55 @@
     lateinit var sdkConfiguration: SdkConfiguration
 
     companion object {
+
+        // Range in dp within which a caller can set its own height limits.
+        private const val MIN_BANNER_HEIGHT_DP = 50
+        private const val MAX_BANNER_HEIGHT_DP = 90
+
+        // Side padding never narrows the banner below this width in dp.
+        private const val MIN_BANNER_WIDTH_DP = 320
+
+        // Width in dp that must be left before the 90 dp high MoPub size is requested.
+        private const val WIDE_BANNER_WIDTH_DP = 728
+
+        /**
+         * Moves a height limit given by the caller into the supported range.
+         */
+        internal fun limitHeight(height: Int): Int {
+            return height.coerceIn(MIN_BANNER_HEIGHT_DP, MAX_BANNER_HEIGHT_DP)
+        }
+
+        /**
+         * Returns how much of the requested padding each side can get while the banner keeps its
+         * minimum width. Screens at or below that width get no padding.
+         */
+        internal fun usableSidePadding(fullWidth: Int, padding: Int): Int {
+            val widestPadding = Math.max(0, (fullWidth - MIN_BANNER_WIDTH_DP) / 2)
+            return padding.coerceIn(0, widestPadding)
+        }
+
+        /**
+         * Picks a height tier by width, then clamps it between minHeight and the smaller of
+         * maxHeight and 15 percent of the screen height. With limits 50 and 90 on a tall screen,
+         * adWidth 392 falls in the last tier: round(392 / 320 * 50) = round(61.25) = 61, while
+         * adWidth 700 gives round(86.5) = 87. If the upper bound is below minHeight, minHeight
+         * still wins.
+         */
+        internal fun bannerHeight(adWidth: Int, screenHeightDp: Int, minHeight: Int, maxHeight: Int): Int {
+            val upperBound = Math.min(maxHeight, Math.round(screenHeightDp * 0.15f))
+            val tierHeight = if (adWidth > 655) {
+                Math.round(adWidth / 728.0f * 90.0f)
+            } else if (adWidth > 632) {
+                81
+            } else if (adWidth > 526) {
+                Math.round(adWidth / 468.0f * 60.0f)
+            } else if (adWidth > 432) {
+                68
+            } else {
+                Math.round(adWidth / 320.0f * 50.0f)
+            }
+            return Math.max(Math.min(tierHeight, upperBound), minHeight)
+        }
 
         /**
          * Loads and shows the MoPub banner when isPro is false and the banner is enabled,
@@ -141,7 +195,14 @@
 
         // Converts pixels to dp and truncates the result: 1080 px at density 2.75 gives 392.7,
         // which is stored as 392.
-        val adWidth = (adWidthPixels / density).toInt()
+        val fullWidth = (adWidthPixels / density).toInt()
+
+        // The padding comes off both sides: 16 dp on a 392 dp screen leaves 360 dp.
+        val sidePadding = usableSidePadding(fullWidth, padding)
+        val adWidth = fullWidth - 2 * sidePadding
+
+        val minHeight = limitHeight(Math.min(height1, height2))
+        val maxHeight = limitHeight(Math.max(height1, height2))
 
             var adSize = AdSize.BANNER
             val mainHandler: Handler = MainThread.handler
@@ -169,25 +230,7 @@
             adSize = if (screenHeightDp == -1) {
                 AdSize.INVALID
             } else {
-                // Get the max possible height for given width
-                val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-                // Picks a height tier by width, then clamps it between 50 and maxHeight. For
-                // example, adWidth 392 falls in the last tier: round(392 / 320 * 50) =
-                // round(61.25) = 61, giving AdSize(392, 61), while adWidth 700 gives round(86.5) =
-                // 87. If maxHeight is below 50, the floor of 50 still wins.
-                val adHeight = Math.max(Math.min(
-                        if (adWidth > 655) {
-                            Math.round(adWidth / 728.0f * 90.0f)
-                        } else if (adWidth > 632) {
-                            81
-                        } else if (adWidth > 526) {
-                            Math.round(adWidth / 468.0f * 60.0f)
-                        } else if (adWidth > 432) {
-                            68
-                        } else {
-                            Math.round(adWidth / 320.0f * 50.0f)
-                        }, maxHeight), 50)
-                AdSize(adWidth, adHeight)
+                AdSize(adWidth, bannerHeight(adWidth, screenHeightDp, minHeight, maxHeight))
             }
 
         // Set on whichever size was chosen, including AdSize.INVALID, before that size is applied
@@ -197,7 +240,16 @@
 
         //MOPUB
         mopubView.setAdUnitId(idBannerMopub)
-        mopubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+        val paddingPixels = Math.round(sidePadding * density)
+        mopubView.setPadding(paddingPixels, 0, paddingPixels, 0)
+        // The size is one of two fixed heights here, so the higher one is used only when the
+        // caller wants at least 90 dp and the banner has the width for it.
+        mopubView.setAdSize(
+                if (minHeight >= MAX_BANNER_HEIGHT_DP && adWidth >= WIDE_BANNER_WIDTH_DP) {
+                    MoPubView.MoPubAdSize.HEIGHT_90
+                } else {
+                    MoPubView.MoPubAdSize.HEIGHT_50
+                })
 
         // Play Store installs take the AdMob path; any other install source takes the MoPub path.
         if (PlayStoreInstallCheck.isInstalledFromPlayStore(activity)) {
